Once a generator has been stored for an equipment and parameter pair, it can only be replaced, never dropped. Nothing lets a pair go back to the default generator with fresh state. Callers need a way to remove a configured generator so the next lookup starts over from the default.

The factory keeps a two-level map from equipment name to parameter name to generator. addNewGenerator overwrites an entry and getGenerator fills in a default when a pair is missing. Nothing ever takes an entry out again. A caller that installed a custom generator, for example ProcessDataActions through addNewGenerator, has only two options: keep that generator forever, or build a replacement itself. It cannot return to the default behaviour. The default generator is also stateful, so a pair that has run for a while cannot be reset to a fresh default without recreating the factory. Since the factory is a process-wide singleton, that is not an option.

I want a removeGenerator method that deletes the stored entry for a pair and returns what was removed, or null if nothing was stored. I prefer this to a "reset" that stores a new default directly. Removal leaves the choice of replacement to getGenerator's existing lazy path, so the default is still created in exactly one place. Returning the removed generator also lets a caller tell whether anything was configured, without the side effect getGenerator has of creating an entry.

For edge cases: an unknown equipment name returns null and leaves the map untouched. A known equipment with an unknown parameter returns null from the inner map's remove. When the last parameter of an equipment is removed, I also drop the empty inner map. getGenerator would cope with an empty inner map through its second branch anyway, but removing it keeps the map from growing stale equipment keys. The header comment says later calls reuse the stored generator, so it needs a note that removal ends that reuse. Like the rest of the class, the new method is not synchronized.

Example: after addNewGenerator("eq1", "temp", g), today g stays in place permanently. With the change, removeGenerator("eq1", "temp") returns g and removes the "eq1" entry entirely. The next getGenerator("eq1", "temp") then stores and returns a fresh default. A second removeGenerator("eq1", "temp") returns that fresh default. A test should pin down each of these cases, plus the case where a sibling parameter keeps its equipment entry alive.

@@ -3,7 +3,8 @@
  * held in a two-level map from equipment to parameter to generator. The factory itself is one
  * shared instance, created on the first getInstance call. When a lookup finds no generator, a
  * default Gauss generator is created and stored. Later calls for the same pair then reuse that
- * generator and its state.
+ * generator and its state, until the generator is removed; the next lookup after a removal
+ * creates a fresh default generator again.
  */
 package de.melletor.eiframe.emulation.processparameter;
 
@@ -56,6 +57,27 @@
 		equipmentGenerators.put(parameterName, generator);
 	}
 
+	/**
+	 * Drops the generator stored for the pair, so that the next lookup creates a fresh default
+	 * generator. Returns the removed generator, or null if none was stored. An equipment entry
+	 * left without any parameters is dropped as well.
+	 */
+	public IProcessGeneratorInterface<Object> removeGenerator(String equipmentName,
+			String parameterName) {
+
+		Map<String, IProcessGeneratorInterface<Object>> equipmentGenerators = generatorMap
+				.get(equipmentName);
+		if (equipmentGenerators == null) {
+			return null;
+		}
+		IProcessGeneratorInterface<Object> removed = equipmentGenerators
+				.remove(parameterName);
+		if (equipmentGenerators.isEmpty()) {
+			generatorMap.remove(equipmentName);
+		}
+		return removed;
+	}
+
 	public IProcessGeneratorInterface<Object> getGenerator(String equipmentName,
 			String parameterName) {
 
